Tapping the delete icon on a searched-car row sends the delete request straight away. One accidental tap removes the search with no way back. Users should be asked to confirm before the search is deleted, and cancelling should leave the row untouched.

Right now the click listener on `holder.iv_delete` builds the `deleteSearchCar` POST as soon as the icon is tapped. It sends the bearer token and the row's `car_id`. On success it clears the activity's list, redraws, reloads from `mostSearched` and shows the success toast. Nothing stands between the tap and the request. The icon also sits right next to the car image, which opens the details screen, so a stray tap is easy and costly: the search is gone and the list is rebuilt.

I want a confirmation step that keeps the existing request code exactly as it is. I keep the current anonymous `View.OnClickListener` but store it in a final local, `deleteSearch`, instead of handing it to `setOnClickListener`. That way its body, its indentation and its comments stay put. A new listener on `iv_delete` then shows an `android.app.AlertDialog`. The positive button calls `deleteSearch.onClick(v)`, and the negative button passes a null listener, so it only dismisses the dialog.

I could move the request into a private method instead. That would mean re-indenting the whole request and error-handling block, for no gain in behaviour. I use the framework `AlertDialog` rather than the support one, because the support one needs an AppCompat theme, and I can only say the activity probably has one. Both need an Activity context. That holds here, because the adapter is built with `ListOfRequestsActivity.this`. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The messages follow the file's existing Arabic user-facing texts.

Take a row whose `getCar_id()` returns "12". Today, one tap on the delete icon posts car_id=12 immediately. With the confirmation, the same tap only opens the dialog. "إلغاء" sends nothing and leaves the list unchanged. "حذف" posts car_id=12 with the same headers as before and runs the same success and error handling. `position` is still the value captured at bind time, because the stored listener closes over it exactly as before. A test should check three things: no request goes out until the dialog is confirmed, cancelling keeps `getItemCount()` unchanged, and confirming still clears and reloads the list.

@@ -9,7 +9,9 @@
  */
 package com.jalvovia.autocar.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +108,8 @@
             }
         });
 
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        // Sends the delete request; it only runs once the user confirms in the dialog below.
+        final View.OnClickListener deleteSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Server endpoint that removes one searched car for the authenticated user.
@@ -178,6 +181,23 @@
                     }
                 });
             }
+        };
+
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ask before deleting; cancelling only dismisses the dialog and sends nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("هل تريد حذف البحث عن هذه السيارة من القائمة؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSearch.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
+            }
         });
 
     }
